The notice list has one row per category, but the adapter holds only one message. When a message of another category is set, the row filled before falls back to the empty text, although its notice has not gone away. Each category row should keep showing the latest message set for it until a newer one of the same category replaces it. A message whose category has no row should leave the other rows as they are. Setting null should still return every row to the empty text. Only rows whose content changes should refresh when a message is set.

The adapter has one field for message content, `mMessage`, and `setMessage` simply overwrites it. At bind time a row compares the `message_classify` of that single message with its own type from `NoticeHelper.getNoticeType(position)`. One row can match and show the title and time, and every other row takes the else branch, which sets `R.string.public_notice_empty` and a blank time.

That is fine for the first message and wrong from the second one on, if the category differs. Take the numbers from the comment in `onBindViewHolder`, `NOTICE_TYPES` of {1, 2, 3}. A message A with `message_classify` 2 fills position 1. Then a message B with `message_classify` 3 arrives. `mMessage` is now B, so position 2 shows B, while position 1 compares 3 with 2, fails, and says there is no notice. The user saw a notice in that row a moment ago and nothing has withdrawn it; the adapter has merely forgotten it.

The cause is the shape of the state, not the comparison. The list is organised by category, yet the content is kept as one value for the whole list. What the rows need is at most one message per category, looked up by the row's type. So I want to replace the single field with a map from `message_classify` to message. The key is an integer, since `onItemClick` hands the same category value on as an `int type`, and `SparseArray` from the platform suits a handful of such keys without boxing.

With that in place `setMessage` stores the message under its own category and touches no other entry. The same example then runs differently. After A the map holds 2 to A, and position 1 shows A. After B it holds 2 to A and 3 to B, so position 1 still shows A and position 2 shows B, while position 0 keeps the empty text. If a message C with `message_classify` 2 follows, it replaces A under key 2 and position 1 shows C.

I keep the signature of `setMessage` as it is. `NoticeActivity` creates the adapter and passes it a single message through that method, and it should gain the new behaviour without being touched. A method taking a whole list of messages would be the other obvious route, but it would need a caller that has such a list, and the activity passes one message at a time. Accumulating inside the adapter fits what it is actually given.

Null needs its own decision. Today null is accepted: the bind condition checks for it, and every row shows the empty text. With a map, reading the category from null would throw, so null has to be handled before that. The meaning that matches today's result is that nothing is left to show, so null clears the whole map and rebinds everything. It also gives a caller a way to drop remembered messages, for example when it knows that there are no notices any more.

The refresh should follow the new state too. The present reason for `notifyDataSetChanged` is that the new message may belong to a different row than the old one, so both have to be rebound. Once a message no longer empties another row, that reason is gone, and only the rows of the message's own category can change. I walk the positions, compare each type with the message's category, and call `notifyItemChanged` for the matches. The null case really does affect every row, so it keeps the full refresh.

I let that walk run through all positions rather than stop at the first match. The present condition would fill every row whose type equals the category, so if the types ever held the same value twice, both rows would show the message. The map lookup at bind time treats them alike, and the notification should not be stricter than the lookup. With so few rows an early exit saves nothing worth having.

A category that no row carries deserves a look. With types {1, 2, 3}, a message of category 9 today matches no position, yet it still replaces `mMessage`, so the row that was filled goes blank. Afterwards it is stored under 9, no position looks that key up, no row is notified, and the list stays as it was. That seems the right outcome: an unknown category says nothing about the known ones. I do not filter it out, because an unread entry is harmless and a filter would only add a branch.

The else branch of the bind method must stay. Holders are recycled, and rows without a stored message still need their texts reset, exactly as the comment there says. Only the condition and the source of the title and time change. The click listener is still set on every bind and takes the adapter and the holder, so it does not depend on how messages are stored. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the row, where a full refresh just redraws it; for a row receiving a new notice that is acceptable.

There are limits I accept. The memory lives as long as the adapter, so a newly created one starts empty again. The adapter also trusts the order of calls: the last message set for a category wins, and I do not compare `created_at` values, since the callers presumably pass the newest message. If a notice is withdrawn on the server, its row keeps it until a newer one of that category or a null arrives.

A test should set a message of category 2 and then one of category 3 and check that both rows show their own title and time while the remaining row shows the empty text. It should then replace the message of category 2 and see only that row change, set one of an unknown category and see nothing change, and finally set null and find every row empty. An observer on the adapter can pin down that a non-null message notifies only the positions of its category and that null triggers the full refresh. The comments that speak of a single newest message and of rebinding every row become false, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of notice categories, one row per entry of NoticeHelper.NOTICE_TYPES, each
- * titled by position. setMessage stores the single newest message and rebinds every row.
- * onBindViewHolder shows the message's title and time only in the row whose type equals its
- * message_classify, and the empty-notice text in all other rows. Row taps go through
+ * titled by position. setMessage stores a message under its message_classify, beside those of the
+ * other categories, and rebinds only the rows of that category; null drops all stored messages.
+ * onBindViewHolder shows the title and time of the message stored for the row's type, and the
+ * empty-notice text in rows that have none. Row taps go through
  * NoticeRowClickListener, which reads the package-private onItemClickListener.
  */
 package com.baijiayun.erds.module_public.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,18 @@
 import com.baijiayun.erds.module_public.helper.NoticeHelper;
 
 /**
- * One row per notice category (titles from NoticeHelper); the newest message shows under the row
- * of its category. A row's type is its message_classify.
+ * One row per notice category (titles from NoticeHelper); each row shows the latest message set
+ * for its category, independently of the other rows. A row's type is the message_classify of the
+ * messages it shows.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Null until setMessage is called, and then every row shows the empty text.
+     * Latest message of each category, keyed by message_classify. Empty until setMessage is
+     * called, and as long as it is empty every row shows the empty text.
      */
-    private NewestNoticeBean.Message mMessage;
+    private final SparseArray<NewestNoticeBean.Message> mMessages = new SparseArray<>();
     /**
      * Package-private so NoticeRowClickListener can read it at tap time. If it stays null, taps do
      * nothing.
@@ -41,12 +45,18 @@
     }
 
     /**
-     * Rebinds all rows because the new message may belong to a different category row than the old
-     * one.
+     * Stores the message as the latest of its category. Messages of other categories stay, so only
+     * the rows of this category are rebound. Null drops every stored message and puts all rows
+     * back to the empty text.
      */
     public void setMessage(NewestNoticeBean.Message message) {
-        mMessage = message;
-        notifyDataSetChanged();
+        if (message == null) {
+            mMessages.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        mMessages.put(message.getMessage_classify(), message);
+        notifyTypeChanged(message.getMessage_classify());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,10 +72,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTv.setText(NoticeHelper.getNoticeTitle(mContext, position));
         // Example: with NOTICE_TYPES {1, 2, 3}, a message whose message_classify is 2 fills only
-        // position 1.
-        if (mMessage != null && mMessage.getMessage_classify() == NoticeHelper.getNoticeType(position)) {
-            holder.contentTv.setText(mMessage.getTitle());
-            holder.timeTv.setText(TimeUtils.getDateTime(mMessage.getCreated_at()));
+        // position 1, and a later one whose message_classify is 3 fills position 2 while
+        // position 1 keeps its own.
+        NewestNoticeBean.Message message = mMessages.get(NoticeHelper.getNoticeType(position));
+        if (message != null) {
+            holder.contentTv.setText(message.getTitle());
+            holder.timeTv.setText(TimeUtils.getDateTime(message.getCreated_at()));
         } else {
             // Both texts are reset because holders are recycled and would otherwise keep another
             // row's message and time.
@@ -81,6 +93,17 @@
     public int getItemCount() {
         // The count is fixed by the helper's array, whether or not a message has been loaded.
         return NoticeHelper.NOTICE_TYPES.length;
+    }
+
+    /**
+     * Rebinds every row of the given category. A category without a row rebinds nothing.
+     */
+    private void notifyTypeChanged(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (NoticeHelper.getNoticeType(position) == type) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
